The Wi-Fi setup screen shows the network name in an editable field, but whatever the user types there is ignored. The link always sends the name detected from the phone's current connection, and any connectivity change overwrites the field with that detected name. This breaks the case where the device should join a different network than the phone is on, such as a hidden network or the other band of a dual-band router. If the user changes the name, that typed name should be sent and kept on screen. An emptied field should be refused with a message.

Right now the SSID flows one way. initSsid reads element 0 of NetworkUtil.getCurrentConnectWifi, stores it in mWifiSsid and writes it into mWifiSsidEv. The connectivity receiver re-runs initSsid on every broadcast. In startLink the bundle gets mWifiSsid under INTENT_WIFI_SSID. The field is an EditText, so the user can type in it, but nothing reads it back. Any typed name is also wiped out by the next broadcast. The file header states this outright: startLink sends mWifiSsid, not the field text.

The fix needs one piece of state: whether the field now holds something the user chose rather than the detected name. I track this with a boolean, mSsidEditedByUser, set by a TextWatcher on the SSID field. I could instead raise a guard flag around the setText in initSsid and treat every other change as typing. The trouble is that Android restores EditText text after onCreate when the activity is recreated, and that restore fires the watcher too. With a guard, a restored auto-filled name would count as typed and broadcasts would stop updating it. So the watcher compares the text with mWifiSsid: the field counts as edited exactly when its text differs from the detected name. The setText in initSsid writes mWifiSsid itself, so it clears the flag without any guard. A restored auto-filled name that still matches the current network clears it as well. A restored typed name keeps it set, which is also what the user wants.

initSsid keeps refreshing mWifiSsid on every non-null lookup but only writes it into the field while the flag is clear. This way the detected name stays current, and the user's own name is never overwritten. If the user types the detected name back in, the texts match and the screen follows the network again. That seems like the natural way back to automatic behaviour.

startLink resolves the name to send right after the existing connection gate. It uses the field text when the flag is set and mWifiSsid otherwise, and the bundle then carries that resolved value under the same INTENT_WIFI_SSID key. The receiving route reads that key, so its name and type stay as they are. If the flag is set and the text is empty, startLink shows a toast and returns before the password check. The message is a Chinese literal, like the packet-count checks in this method. I apply the empty check only to the typed case, so a flow that never touches the field behaves as before, including whatever mWifiSsid happened to be. I do not trim the typed text, because leading or trailing spaces can be part of a real network name.

The watcher is registered in onCreate right after initView, next to the receiver registration. By then initSsid has already filled the field once, so the first automatic fill cannot mark anything. The gate comment in startLink, the header paragraph, the onCreate comment about the field following the phone, and the initSsid comment all describe the old one-way behaviour, so each is mended to match.

Here are two examples, with the phone on "Home_2G". First, the user replaces the name with "Home_5G" and taps the button. Today the bundle carries "Home_2G", and if a broadcast arrives first the field snaps back to "Home_2G" as well. With the change the field keeps "Home_5G", mWifiSsid still tracks "Home_2G", and the bundle carries "Home_5G". Second, the user clears the field and taps. Today "Home_2G" is sent anyway. Now the toast "Wi-Fi名称不能为空" appears and nothing is routed.

Some edge cases. While the flag is set and the phone moves to another network, only mWifiSsid changes, and the field and flag stay untouched. The connection gate still runs first, so with no Wi-Fi the existing prompt wins over the new SSID check. Clearing the field while mWifiSsid is null still counts as an edit, because "" differs from null. That case only arises from typing and ends in the empty-name toast.

A test should pin down these behaviours. The detected name is sent when the field is untouched. A typed name is sent and survives a simulated connectivity broadcast. Typing the detected name back lets a later broadcast update the field again. An emptied field blocks the route with the new message. The numeric checks and the other bundle keys should come out unchanged in every case.

@@ -3,8 +3,9 @@
  * and passes them in a Bundle to the SmartLinkActivity route. onCreate binds the views and fills
  * the SSID field. It also registers a connectivity receiver that refreshes the SSID on every
  * network change; onDestroy unregisters it, so the two calls must stay paired. startLink sends
- * mWifiSsid as last set by initSsid, not whatever text is in the SSID field. The password eye
- * toggle swaps the field's transformation method and its icon together.
+ * mWifiSsid as last set by initSsid, unless the user has typed a different name into the SSID
+ * field; then the typed name is sent and network changes no longer overwrite the field. The
+ * password eye toggle swaps the field's transformation method and its icon together.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -77,6 +78,33 @@
      */
     private String mWifiSsid;
 
+    /**
+     * True while the SSID field holds text that differs from mWifiSsid, meaning the user chose the
+     * network name. initSsid then leaves the field alone and startLink sends the field text.
+     */
+    private boolean mSsidEditedByUser;
+
+    /**
+     * Compares the field text with the detected name after every change, so the fill done by
+     * initSsid and restored state that still matches the network do not count as user edits.
+     */
+    final TextWatcher mSsidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSsidEditedByUser = !TextUtils.equals(s == null ? "" : s.toString(), mWifiSsid);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +114,10 @@
         ButterKnife.bind(this);
 
         initView();
+        mWifiSsidEv.addTextChangedListener(mSsidWatcher);
 
         // Each connectivity broadcast re-runs initSsid, so the SSID field follows the phone when
-        // it switches networks while this screen is open.
+        // it switches networks while this screen is open, until the user types a different name.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, intentFilter);
@@ -146,10 +175,16 @@
     @OnClick(R2.id.start_link_btn)
     public void startLink() {
         // Requires a live Wi-Fi connection but uses the result only as a gate; the SSID that is
-        // sent comes from mWifiSsid.
+        // sent is the field text once the user has changed it, otherwise mWifiSsid.
         Object[] connectInfo = NetworkUtil.getCurrentConnectWifi(this);
         if (connectInfo == null) {
             JAToast.show(this, SrcStringManager.SRC_adddeevice_smartlink_prompt);
+            return;
+        }
+        String wifiSsid = mSsidEditedByUser ? mWifiSsidEv.getText().toString() : mWifiSsid;
+        // Only a name the user typed is checked here; the detected name is sent as before.
+        if (mSsidEditedByUser && TextUtils.isEmpty(wifiSsid)) {
+            JAToast.show(this, "Wi-Fi名称不能为空");
             return;
         }
         String wifiPw = mWifiPwEt.getText().toString();
@@ -233,7 +268,7 @@
         // All six values travel in one Bundle, so the receiving route must read exactly these
         // keys.
         Bundle bundle = new Bundle();
-        bundle.putString(INTENT_WIFI_SSID, mWifiSsid);
+        bundle.putString(INTENT_WIFI_SSID, wifiSsid);
         bundle.putString(INTENT_WIFI_PASSWORD, wifiPw);
         bundle.putInt("send_sleep", sendSleep);
         bundle.putInt("package_sleep", packageSleep);
@@ -272,10 +307,13 @@
     private void initSsid() {
         // When no connection is found the lookup returns null, and both mWifiSsid and the field
         // keep their earlier values. Otherwise element 0 is cast to String and used as the SSID.
+        // mWifiSsid is always refreshed, but a name the user typed stays in the field.
         Object[] connectInfo = NetworkUtil.getCurrentConnectWifi(this);
         if (connectInfo != null) {
             mWifiSsid = (String) connectInfo[0];
-            mWifiSsidEv.setText(mWifiSsid);
+            if (!mSsidEditedByUser) {
+                mWifiSsidEv.setText(mWifiSsid);
+            }
         }
     }
 
